The cursor factory extension accepts any kind of datastore when it is constructed, although both of its cursor methods only work with a DKDatastoreDL. With any other type, construction succeeds and the mistake surfaces later as a bare ClassCastException when somebody asks for a cursor, far from the code that supplied the wrong object. Such a datastore should be refused at construction with an IllegalArgumentException that names the class actually received. A DKDatastoreDL must behave as it does today, a null datastore must still be accepted, and the constructor's signature must not change.

The constructor takes a dkDatastore and stores it in _ds without looking at it. The field has the same broad type. Both factory methods then cast _ds to DKDatastoreDL at the moment they build a cursor. The real requirement of the class is therefore narrower than what its constructor accepts, and the difference only shows when a cursor is requested. The class comment admits as much: another type is accepted and then fails with a ClassCastException at cursor creation.

I regard that as a fault in the logic and not merely a quirk to document. An object built around the wrong datastore can never produce a cursor, since both creation paths go through the same cast. Nothing is gained by letting it exist. When the failure comes, the stack trace points at whoever asked for a cursor, while the mistake belongs to whoever constructed the extension.

Take a dkDatastore implementation called StubDatastore that does not extend DKDatastoreDL. Under the present lines, constructing the extension with it succeeds, and _extName becomes "PResultSetCursorOptImpDL" as if all were well. A later createResultSetCursorEmpty reaches the cast and throws ClassCastException, and createResultSetCursor fails the same way whatever cursor name, component name or other arguments it receives. With the check at construction, the constructor throws IllegalArgumentException with the text "PResultSetCursorOptImpDL needs a DKDatastoreDL but was given " followed by the class name of the stub. No usable extension comes into being.

Now take a real DKDatastoreDL. Today it is stored, cast and passed on as the first argument of each cursor constructor. Afterwards it passes the check, is stored as the same object, and reaches the same position in both calls. The cast expression already had the static type DKDatastoreDL, and the field will have that type too, so overload selection in the two cursor classes cannot shift. That matters most for the empty cursor, whose second argument is a literal null.

Null needs a deliberate decision. Today a null datastore passes the cast and is handed on as null, and the field comment says so. The problem here is a datastore of the wrong type, not a missing one, so I keep null acceptable. The instanceof operator is false for null, which means a plain negated test would refuse it by accident; the condition has to exclude null first. That also keeps the getClass call in the message safe.

The constructor is the right place for the check because it is where the reference comes in. Checking in each factory method would improve the message but still report the mistake late, and would need the same test twice. Wrapping the casts in a handler that turns ClassCastException into something friendlier would be worse: it could also swallow a ClassCastException raised inside a cursor constructor and blame the datastore for it.

Narrowing the constructor parameter to DKDatastoreDL would let the compiler catch the mistake, and it is tempting. But it changes a public signature, and code that holds its datastore in a dkDatastore variable would stop compiling even when the object is perfectly good. I know that DKDatastoreDL constructs this extension by passing itself and registers the result, and that call would survive either way. I cannot assume the same of every caller, so the parameter stays as it is and the check happens at run time.

For the exception, a checked type such as DKException is ruled out, because the constructor declares nothing today and existing callers would have to handle it. Between the unchecked choices, simply casting in the constructor would move the ClassCastException earlier but leave its wording to the runtime. IllegalArgumentException says directly that the argument is at fault, and I can name both the needed type and the received class. Code that catches ClassCastException around cursor creation for this particular mistake will no longer see it there, but the failure moves to construction in any case, so such a handler would be bypassed whichever type I pick.

Once the constructor guarantees the type, the field should record it. Declaring _ds as DKDatastoreDL makes both casts redundant, so they go, and the compiler then stops anyone from assigning an unchecked datastore to it later. The field cannot be made final, because finalize sets it to null, and that assignment remains valid with the narrower type. An instance whose constructor throws may still be finalized; its _ds is simply null already, so clearing it again is harmless.

I put the test in a small private static method that returns the typed reference, so the constructor remains a plain pair of assignments. Being static, it cannot depend on a half-built instance. It tests with instanceof and does not compare classes, so a subclass of DKDatastoreDL is accepted exactly as the present cast accepts it.

The comments have to follow. The class comment describes the late failure as fact, and the field comment explains null in terms of a cast that will be gone from the factory methods. Both would become false. The comment in createResultSetCursor about unchecked arguments remains right, since I am not adding any checks on maxRows, the filters, the keys or the order-by arrays, but a word there on why _ds needs no cast will help the next reader.

A test should pin down three things. A datastore that is not a DKDatastoreDL makes the constructor throw IllegalArgumentException, with the class name of that object in the message. A null datastore still constructs without complaint. A DKDatastoreDL, and ideally a subclass of it, constructs too and still yields cursors from both methods; that last part probably needs a working datastore, so it may belong in an integration test, while the first two need only a stub.

@@ -1,10 +1,10 @@
 /*
  * Builds result-set cursors for the one datastore given to the constructor. createResultSetCursor
  * hands every argument, in order, to a new DKResultSetCursorOptDL, and createResultSetCursorEmpty
- * builds a DKResultSetCursorEmptyDL. Both casts the stored dkDatastore to DKDatastoreDL when they
- * run, so a datastore of any other type is accepted here but fails with a ClassCastException at
- * cursor creation. The extension name can be read and replaced at any time and starts as the class
- * name.
+ * builds a DKResultSetCursorEmptyDL. Both need a DKDatastoreDL, so the constructor checks the type
+ * of the datastore it is given. Any other type is refused there with an IllegalArgumentException
+ * that names the class received, and never gets as far as cursor creation. A null datastore is
+ * accepted. The extension name can be read and replaced at any time and starts as the class name.
  */
 package com.ibm.mm.sdk.server;
 
@@ -21,10 +21,11 @@
                             DKMessageIdDL
 {
   /**
-   * Both factory methods share this reference, and finalize clears it; a null datastore passes the
-   * cast and is handed on as null.
+   * Both factory methods share this reference, and finalize clears it. The constructor settles its
+   * type, so the factory methods use it without a cast; a null datastore is kept and handed on as
+   * null.
    */
-  private dkDatastore _ds;
+  private DKDatastoreDL _ds;
   private String _extName;
 
   private static final String copyright =
@@ -35,9 +36,18 @@
     + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n" ;
 
 
+  /**
+   * Builds the extension for one datastore. The parameter keeps the general type so that callers
+   * holding a dkDatastore need no cast of their own.
+   *
+   * @param dsObject the datastore to create cursors for, a DKDatastoreDL or null
+   * @throws IllegalArgumentException if dsObject is any other kind of datastore
+   */
   public PResultSetCursorOptImpDL(dkDatastore dsObject)
   {
-      _ds = dsObject;
+      // Checked here and not at cursor creation, so that the failure points at the code that
+      // supplied the wrong datastore.
+      _ds = requireDatastoreDL(dsObject);
       // setName overwrites this with no check, so a null name is stored and then returned by
       // getName.
       _extName = "PResultSetCursorOptImpDL";
@@ -73,8 +83,9 @@
       dkResultSetCursor ret = null;
 
       // No argument is checked or changed here, including maxRows, the filter and key arrays and
-      // both order-by arrays. Any checking is left to DKResultSetCursorOptDL.
-      ret = new DKResultSetCursorOptDL( (DKDatastoreDL) _ds,
+      // both order-by arrays. Any checking is left to DKResultSetCursorOptDL. The type of _ds was
+      // settled by the constructor.
+      ret = new DKResultSetCursorOptDL( _ds,
                                         cursurName,
                                         componentName,
                                         scrollable,
@@ -98,8 +109,29 @@
       dkResultSetCursor ret = null;
 
       // The empty cursor gets only the datastore, with null for its second argument.
-      ret = new DKResultSetCursorEmptyDL((DKDatastoreDL) _ds, null);
+      ret = new DKResultSetCursorEmptyDL(_ds, null);
       return ret;
+  }
+
+
+  /**
+   * Returns the given datastore as the type that both cursor classes are built with.
+   *
+   * @param dsObject the datastore given to the constructor, may be null
+   * @return the same object as a DKDatastoreDL, or null if dsObject is null
+   * @throws IllegalArgumentException if dsObject is any other kind of datastore
+   */
+  private static DKDatastoreDL requireDatastoreDL(dkDatastore dsObject)
+  {
+      // instanceof is false for null, so null has to be let through explicitly.
+      if (dsObject != null && !(dsObject instanceof DKDatastoreDL))
+      {
+          throw new IllegalArgumentException(
+              "PResultSetCursorOptImpDL needs a DKDatastoreDL but was given "
+            + dsObject.getClass().getName());
+      }
+
+      return (DKDatastoreDL) dsObject;
   }
 
 
